When a model's part list holds every part, including the ones that other parts in the same list name as children, the generated model gets those child parts twice. They appear once directly under the root and once under their real parent. Callers who keep one flat list of all parts therefore have to prune it by hand down to the top-level parts. Callers should be able to ask for listed children to appear only under their parents. Models built the way they are today must come out exactly as before.

Right now `getTMD` treats the constructor's list as the first level without any check. While `firstBase` is true, every `basePart` in `partList` goes through `rootPartData.method_32117`. The comment above that branch says so: a part is attached straight under the root whether or not some other part also lists it as a child. The same pass queues each part's children into `replacementPartList`. On the next pass, each queued child is attached under every previous-level part data whose `ModelRenderer` has it in `children`.

So if the list contains both a parent and its child, the child is built twice. Take a list [A, B] where A's `children` holds B and B has none. Pass one builds A and B under the root and queues B because A lists it. Pass two builds B again under A. B has no children, so `noMoreChildren` stays true and the loop stops. The tree ends up as root/A, root/B and root/A/B. A flat list of every part is the easiest thing for a model class to assemble, and it gives a model with a stray copy of each child at the root.

I want this to be an opt-in behaviour. The three model classes I know of construct the creator with a list plus width and height. I can't tell whether any of them currently relies on a listed child also sitting under the root. Changing the default would quietly change their geometry. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean `skipListedChildren` and stores it in a field, which makes the default explicit and keeps existing call sites compiling to the same result.

With the flag set, I need to know on the first pass which listed parts some other listed part names as a child. I compute that once, before the `while` loop, in a small helper that walks `partList` and adds every entry of each part's `children` to a `HashSet`. At that point `partList` is still the constructor's list, because reassignment only happens at the end of a pass. When the flag is off, the set is simply empty, so the lookup inside the loop never matches and the old path runs unchanged. `children.contains` already relies on `ModelRenderer` equality, so I use the same `HashSet` membership here. ModelRenderer probably keeps the default identity-based equals and hashCode, which is still worth confirming so the set and the list agree.

There are two places where I could put the check. I could drop listed children from `partList` before the loop. Or I could skip them inside the first pass. Filtering the list up front would also mean filtering it for the child-queuing step, and that is the same thing as skipping. So I put one `continue` at the top of the loop body, guarded by `firstBase` and membership in the set. It is important that the skip also bypasses the child-queuing block at the bottom of the body. If the skipped B still queued its own children on pass one, those grandchildren would reach pass two looking for parents in `partDataMap`. B would not be in it yet, so they would attach nowhere. They would also queue their own children again for nothing, and those would just as uselessly look for parents on the following pass. B's parent already queues B. When B is built on pass two, B queues its own children in the normal way. That gives each level exactly one attachment.

Under the new lines, the [A, B] example with the flag on goes like this. Pass one sees B in the set and skips it. It builds A under the root and queues B. Pass two builds B under A and stops, so the tree is root/A/A's child B and nothing else. Now a chain [A, B, C] where A has child B and B has child C. Pass one builds only A and queues B. Pass two builds B under A and queues C. Pass three builds C under B and finds no children. That matches the existing example comment, which describes the case where only A is listed. With the flag off, [A, B] still gives root/A, root/B and root/A/B, as before.

There are a few edge cases. A part that names itself as a child ends up in the set and is never built when the flag is on. The old code would loop on it forever anyway, since it queues itself every pass, so the flag doesn't make that case worse. If every listed part is a child of another listed part, meaning the list is a cycle, nothing is built or queued on pass one. `noMoreChildren` stays true and the loop ends with an empty root rather than spinning. A part that is a child of something outside the list is not in the set, so it still goes to the root as before.

The duplicate-queuing behaviour also stays as it is. A child listed by two parents is still queued twice and attached under each parent per occurrence. That is a separate concern, and the flag only governs what happens at the root.

Other things change alongside this. The `java.util` imports grow by `HashSet` and `Set`. The class header comment, the comment above the root-attachment branch and a short doc comment on the new field need to describe the option, because the current branch comment becomes false once the flag exists. The return line and the width-before-height order are untouched.

A test should build three parts A→B→C, pass all three in the list, and check with the flag on that the root has only A, A has only B and B has only C. With the flag off, it should check that the root has A, B and C and that B and C also appear under their parents. A third case should feed a list whose only member names itself as a child and confirm that with the flag on `getTMD` returns an empty root instead of hanging.

@@ -3,13 +3,17 @@
  * building the part tree one level at a time. The first pass attaches every part in the given list
  * directly to the root. Each later pass attaches the children collected on the previous pass under
  * each previous-level part that lists them. The loop stops after the first level in which no part
- * has children, and the tree is then wrapped with the stored texture size.
+ * has children, and the tree is then wrapped with the stored texture size. When skipListedChildren
+ * is set, a part in the given list that another listed part names as a child is left off the root
+ * and only built under its parent, so callers may pass one flat list of every part.
  */
 package net.jaltevia.model_helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,10 +34,33 @@
 	Map<class_5610,ModelRenderer> partDataMap = new HashMap<>();
 	int textureHeight;
 	int textureWidth;
+	/**
+	 * When true, a part in the constructor's list that another part in the same list names as a
+	 * child is not attached to the root; it is only built under its parent. Off by default.
+	 */
+	boolean skipListedChildren = false;
 	public TexturedModelDataCreator(ArrayList<ModelRenderer> list,int textureWidth, int textureHeight) {
+		this(list, textureWidth, textureHeight, false);
+	}
+
+	public TexturedModelDataCreator(ArrayList<ModelRenderer> list,int textureWidth, int textureHeight, boolean skipListedChildren) {
 		this.partList = list;
 		this.textureHeight = textureHeight;
 		this.textureWidth = textureWidth;
+		this.skipListedChildren = skipListedChildren;
+	}
+
+	/**
+	 * Gathers every part that some part in the current list names as a child.
+	 */
+	private Set<ModelRenderer> collectListedChildren() {
+		Set<ModelRenderer> listed = new HashSet<>();
+		for (ModelRenderer part : partList) {
+			for (ModelRenderer child : part.children) {
+				listed.add(child);
+			}
+		}
+		return listed;
 	}
 
 	public class_5607 getTMD() {
@@ -41,13 +68,18 @@
 		class_5610 rootPartData = modelData.method_32111();
 		boolean stopGeneratingChildren = false;
 		boolean firstBase = true;
+		// Empty unless skipListedChildren is set, so the first pass then behaves as it always has.
+		Set<ModelRenderer> listedChildren = skipListedChildren ? collectListedChildren() : new HashSet<>();
 		while (!stopGeneratingChildren) {
 			boolean noMoreChildren = true;
 			ArrayList<ModelRenderer> replacementPartList = new ArrayList<>();
 			Map<class_5610,ModelRenderer> replacementPartDataMap = new HashMap<>();
 			for (ModelRenderer basePart : partList) {
 				// Any part in the constructor's list is attached straight under the root, whether
-				// or not some other part also lists it as a child.
+				// or not some other part also lists it as a child, unless skipListedChildren is set.
+				// Then a listed child is neither built nor used to queue children on this pass; its
+				// parent queues it, and it is built one level down like any other child.
+				if (firstBase && listedChildren.contains(basePart)) continue;
 				if (firstBase) {
 					class_5606 cubes = class_5606.method_32108();
 					for (CubeData data : basePart.cubes) {
